The trip channel's argument handling is fragile. If `start` is missing `lat`, `lon` or `radiusM`, a bare cast fails and Flutter gets a generic `native_error` that never names the key. Out-of-range coordinates, a zero or negative radius, and NaN are passed straight to the trip service. A `delaySec` too large for an int, or a negative one, either fails the same opaque way or reaches the service unchecked.

Arguments should be checked before any service is started. Malformed ones should come back as `invalid_args`, with a readable message and the offending key in the error details, so the Dart side can tell its own mistakes from real platform failures.

Today the `start` branch builds its intent in one chain. It casts each of `lat`, `lon` and `radiusM` to `Number` and calls `doubleValue()` on the result. When a key is absent, `call.argument` returns null, the cast lets the null through, and `doubleValue()` throws. The outer catch turns that into `native_error` with whatever message the runtime attached. That is typically a sentence about invoking a method on a null reference, and it never says which argument was missing. The existing comment admits this path outright: "a missing one makes the Number cast throw, and the outer catch returns that as native_error".

The same pattern repeats in smaller ways elsewhere.

- `name` is cast to `String`, and `simulate` and `on` to `Boolean`. A caller that sends the wrong type gets a `ClassCastException` dressed as `native_error`.
- `testAlarm` casts `delaySec` to `Integer`. A value outside the int range would arrive as a `Long` from the message codec, so the cast fails.
- A negative `delaySec`, a `radiusM` of 0 or below, a latitude of 200, or a NaN are all accepted and forwarded to the service, which has to cope with them or silently misbehave.

So the real gap is that this handler is the boundary between Dart and the native side, yet it does no checking of its own. It also reports caller errors with the same code it uses for genuine platform failures, such as a failing `startForegroundService`. The Dart side has no way to tell "you called me wrong" from "the platform broke".

I want each argument read through a small helper that knows the key it is reading. On failure the helper throws a dedicated exception carrying both the key and a readable message. A separate catch clause, placed ahead of the generic `Exception` one, answers those with the error code `invalid_args`. The details are a one-entry map from `"argument"` to the key. Everything else still falls into the existing catch and still comes back as `native_error` with its message, so real failures keep their current shape.

I prefer a dedicated exception type over reusing plain `IllegalArgumentException` for this. Platform calls inside other branches could throw `IllegalArgumentException` for their own reasons, and those must not be misreported as caller mistakes. Subclassing `IllegalArgumentException` keeps the meaning obvious while the catch still distinguishes it by type.

I also considered checking inline in each branch with a series of ifs. But `start` alone has five arguments, and `on` repeats the boolean pattern. Helpers keep the branches short and the messages consistent. The helpers take the raw `Object` from `call.argument` plus the key, rather than the call object itself. That way they depend only on plain Java types, not on the channel library's call type.

The checks for `start` are:

- `lat` must be a finite number in [-90, 90].
- `lon` must be a finite number in [-180, 180].
- `radiusM` must be finite and strictly greater than 0.
- `name` keeps its fallback of "destination" when absent, but a non-string is rejected.
- `simulate` keeps its fallback of false when absent, but a non-boolean is rejected.

All of this happens before `service(...)` is called, so a rejected call never starts the trip service.

Integer values still work for coordinates, since Dart ints arrive as `Integer` or `Long` and both are `Number`. A call passing `lat` as 52 keeps working exactly as before.

For `testAlarm`, the helper accepts `Integer` or `Long` and requires the value to lie between 0 and `Integer.MAX_VALUE`. It returns an `int`. The extra therefore stays an int extra, as it is today: the current ternary `delay == null ? 10 : delay` already unboxes to int. The service probably reads it with `getIntExtra`, so the stored shape must not change. The default of 10 is kept. A `Double` is rejected rather than truncated, because silently turning 2.7 seconds into 2 would be surprising.

Rejecting a negative delay, a zero radius or out-of-range coordinates is a visible change for callers who currently get a started service. The task asks for exactly that difference. The Dart side should be checked for any call that relies on those values being accepted, though none of them can produce a sensible trip.

The two branches that start the service share an identical block: foreground start from API 26, plain `startService` below. With both branches already being rewritten, I fold that block into one private method and move the explanatory comment onto it. The stop, dismiss and snooze path keeps its plain `startService`, since it never asked for the foreground form and it has no arguments to check.

The `setOverLockScreen` method call reads `on` through the boolean helper with a fallback of false. A missing `on` still turns the overlay off, as `on != null && on` does now. A non-boolean `on` now yields `invalid_args` instead of a cast failure.

Three examples show the difference.

- A `start` call with `lon` and `radiusM` but no `lat`. Today it throws a null-reference error from `doubleValue()` and answers `native_error` with the runtime's message. With the new handling it answers `invalid_args` with message "missing argument: lat" and details {argument: lat}, and no intent is sent.
- A `testAlarm` call with `delaySec` of -5. Today it starts the service with -5. With the new handling it answers `invalid_args` with "argument delaySec must be between 0 and 2147483647" and starts nothing.
- A `delaySec` of 3000000000 arrives as a `Long`. It fails the cast today, and now produces the same range message.

Coordinate bounds are inclusive, so 90 and -180 pass, while 90.0001 fails with "argument lat must be between -90.0 and 90.0". The doubles print with their decimal point because the bounds are doubles. NaN is rejected before the range check, since comparisons with NaN are always false and NaN would otherwise slip through the bounds test. Infinity is rejected by the same finiteness check.

The comments that describe the old behaviour become false and need updating: the `start` comment about casts throwing, and the catch comment about failed argument casts reaching Flutter as `native_error`. The header comment should also say that arguments are validated up front and answered with `invalid_args`.

A test should pin the following:

- A `start` missing each required key in turn answers `invalid_args` with that key in the details, and starts no service.
- Boundary coordinates and a small positive radius are accepted.
- `delaySec` absent yields 10, and a `Long` within range is accepted.
- A negative delay, a zero radius and a NaN latitude are rejected.
- A failure unrelated to arguments still surfaces as `native_error`.

@@ -3,7 +3,9 @@
  * TripService intents or direct platform queries, each answered once through result. State changes
  * flow back on the EVENTS channel through the stream handler, which registers stateListener with
  * TripStateStore. The activity also shows itself over the lock screen and turns the screen on when
- * opened with EXTRA_OPEN_ALARM or while the stored phase is ringing.
+ * opened with EXTRA_OPEN_ALARM or while the stored phase is ringing. Call arguments are checked
+ * before anything is started; malformed ones are answered with invalid_args, naming the argument,
+ * while other failures still come back as native_error.
  */
 package com.norrorel.commutealarm;
 
@@ -50,38 +52,37 @@
             try {
                 switch (call.method) {
                     case "start": {
-                        // lat, lon and radiusM are required: a missing one makes the Number cast
-                        // throw, and the outer catch returns that as native_error. name falls back
-                        // to "destination" and simulate to false.
-                        String name = (String) call.argument("name");
-                        Boolean simulate = (Boolean) call.argument("simulate");
-                        Intent i = service("com.norrorel.commutealarm.START")
-                                .putExtra("lat", ((Number) call.argument("lat")).doubleValue())
-                                .putExtra("lon", ((Number) call.argument("lon")).doubleValue())
-                                .putExtra("name", name == null ? "destination" : name)
-                                .putExtra("radiusM", ((Number) call.argument("radiusM")).doubleValue())
-                                .putExtra("simulate", simulate != null && simulate);
-                        // From API 26 the service is started in the foreground form, which obliges
-                        // it to call startForeground soon after; older versions use a plain start.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.startForegroundService(this, i);
-                        } else {
-                            startService(i);
+                        // lat, lon and radiusM are required and checked before any intent is built:
+                        // lat must lie in [-90, 90], lon in [-180, 180] and radiusM above 0, all
+                        // finite. name falls back to "destination" and simulate to false, but a
+                        // value of the wrong type is rejected rather than cast.
+                        double lat = requireInRange(call.argument("lat"), "lat", -90, 90);
+                        double lon = requireInRange(call.argument("lon"), "lon", -180, 180);
+                        double radiusM = requireDouble(call.argument("radiusM"), "radiusM");
+                        if (radiusM <= 0) {
+                            throw new BadArgument("radiusM",
+                                    "argument radiusM must be greater than 0");
                         }
+                        String name = optionalString(call.argument("name"), "name", "destination");
+                        boolean simulate =
+                                optionalBoolean(call.argument("simulate"), "simulate", false);
+                        startTripService(service("com.norrorel.commutealarm.START")
+                                .putExtra("lat", lat)
+                                .putExtra("lon", lon)
+                                .putExtra("name", name)
+                                .putExtra("radiusM", radiusM)
+                                .putExtra("simulate", simulate));
                         result.success(null);
                         break;
                     }
                     case "testAlarm": {
-                        // Asks the service for a test alarm after delaySec seconds
-                        Integer delay = (Integer) call.argument("delaySec");
-                        // Without delaySec the service is asked for a 10 second delay.
-                        Intent i = service("com.norrorel.commutealarm.TEST_ALARM")
-                                .putExtra("delaySec", delay == null ? 10 : delay);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ContextCompat.startForegroundService(this, i);
-                        } else {
-                            startService(i);
-                        }
+                        // Asks the service for a test alarm after delaySec seconds. Without
+                        // delaySec the service is asked for a 10 second delay; the value may
+                        // arrive as an Integer or a Long but must fit a non-negative int.
+                        int delay =
+                                optionalNonNegativeInt(call.argument("delaySec"), "delaySec", 10);
+                        startTripService(service("com.norrorel.commutealarm.TEST_ALARM")
+                                .putExtra("delaySec", delay));
                         result.success(null);
                         break;
                     }
@@ -127,8 +128,7 @@
                         result.success(TripService.Companion.getRunning());
                         break;
                     case "setOverLockScreen": {
-                        Boolean on = (Boolean) call.argument("on");
-                        setOverLockScreen(on != null && on);
+                        setOverLockScreen(optionalBoolean(call.argument("on"), "on", false));
                         result.success(null);
                         break;
                     }
@@ -173,9 +173,14 @@
                     default:
                         result.notImplemented();
                 }
+            } catch (BadArgument e) {
+                // Malformed arguments are the caller's mistake: they come back as invalid_args,
+                // with the offending key under "argument" in the details, and nothing is started.
+                result.error("invalid_args", e.getMessage(),
+                        Collections.singletonMap("argument", e.argument));
             } catch (Exception e) {
-                // Any exception in a branch, including a failed argument cast, reaches Flutter as
-                // native_error with its message.
+                // Any other exception in a branch reaches Flutter as native_error with its
+                // message.
                 result.error("native_error", e.getMessage(), null);
             }
         });
@@ -257,6 +262,91 @@
         return new Intent(this, TripService.class).setAction(action);
     }
 
+    /**
+     * From API 26 the service is started in the foreground form, which obliges it to call
+     * startForeground soon after; older versions use a plain start.
+     */
+    private void startTripService(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(this, intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    /**
+     * Reads a required numeric argument as a double. A missing, non-numeric or non-finite value is
+     * reported as a BadArgument naming the key, instead of a bare cast failure.
+     */
+    private static double requireDouble(Object value, String key) {
+        if (!(value instanceof Number)) {
+            throw new BadArgument(key, value == null
+                    ? "missing argument: " + key
+                    : "argument " + key + " must be a number");
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new BadArgument(key, "argument " + key + " must be finite");
+        }
+        return d;
+    }
+
+    /** Like requireDouble, and also requires min <= value <= max. */
+    private static double requireInRange(Object value, String key, double min, double max) {
+        double d = requireDouble(value, key);
+        if (d < min || d > max) {
+            throw new BadArgument(key,
+                    "argument " + key + " must be between " + min + " and " + max);
+        }
+        return d;
+    }
+
+    /**
+     * Reads an optional whole-number argument. Integer and Long are accepted, since the channel
+     * sends large ints as Long, but the value must fit a non-negative int.
+     */
+    private static int optionalNonNegativeInt(Object value, String key, int fallback) {
+        if (value == null) return fallback;
+        if (!(value instanceof Integer || value instanceof Long)) {
+            throw new BadArgument(key, "argument " + key + " must be an integer");
+        }
+        long l = ((Number) value).longValue();
+        if (l < 0 || l > Integer.MAX_VALUE) {
+            throw new BadArgument(key,
+                    "argument " + key + " must be between 0 and " + Integer.MAX_VALUE);
+        }
+        return (int) l;
+    }
+
+    private static boolean optionalBoolean(Object value, String key, boolean fallback) {
+        if (value == null) return fallback;
+        if (!(value instanceof Boolean)) {
+            throw new BadArgument(key, "argument " + key + " must be a boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private static String optionalString(Object value, String key, String fallback) {
+        if (value == null) return fallback;
+        if (!(value instanceof String)) {
+            throw new BadArgument(key, "argument " + key + " must be a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Thrown for a malformed call argument; argument is the key that failed. Kept apart from other
+     * IllegalArgumentExceptions so platform failures are never reported as invalid_args.
+     */
+    static final class BadArgument extends IllegalArgumentException {
+        final String argument;
+
+        BadArgument(String argument, String message) {
+            super(message);
+            this.argument = argument;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
